The probe call tree view remembers only the filter made from the latest selected path. As soon as the user picks another path, the earlier filter is gone, and the only way back is to find the same node again in what may be a very large tree. We want the view to let its owner return to filters used earlier and then move forward again, with the marked node following along. Choosing a new path after going back starts a new line from there, and clearing the selection forgets everything. Existing callers must see no difference.

The view holds one `pathFilter` and one `selectedNode`. `createPathFilter` takes the tree's selection path, refreshes the node on it, builds a `ProbeCallTreeFilter` and assigns it straight over the old value. Nothing else holds on to the old filter here, so the moment a second path is chosen the first one is out of reach through this view.

That hurts in the way such a tree is probably used. Someone looks at one call path, tries a neighbour to compare, and wants to return to the first. Today that means expanding the tree down to the same node again. The information needed to avoid this exists in `createPathFilter` at the moment of overwriting; it is simply dropped.

I want the familiar back and forward behaviour, so I keep two stacks, `earlierSteps` and `laterSteps`, with the current filter between them in the existing field. An alternative is a single list with an index, but then the current state lives in two places: the list entry and the `pathFilter` and `selectedNode` fields. `setSelectedNode` can replace the node at any time, so a list entry could go out of date. With two stacks the current state is read from the fields only at the moment of leaving it.

A remembered step needs three things: the filter, the tree path it came from and the node that was marked. The filter alone would be enough to hand back, but the marked node has to follow it, otherwise the tree highlights one node while the filter describes another. The path is there for comparison, because I have no basis for assuming that the filter exposes it or defines equality.

The order inside `createPathFilter` matters. `TreeUtils.refreshPathNode` receives the view itself and probably sets the new selected node through it. If I read `selectedNode` after that call, the step for the old filter would carry the new node. So I take the node before the refresh. I also build the new filter before recording anything, so that a failing constructor leaves the current filter and both stacks as they were.

Take an example with two paths, root/A and root/B. At present, creating a filter for root/A and then one for root/B leaves `getSelection` returning the root/B filter, and the root/A filter is lost. With the new code the second call returns the root/B filter just the same, but `hasEarlierFilter` is now true. `returnToEarlierFilter` gives back the very same root/A filter object, `getSelection` agrees with it, and `hasLaterFilter` becomes true. Calling `returnToLaterFilter` brings root/B back.

A second example is a branch. After going back from root/B to root/A, the user picks root/C. The root/A step goes onto the earlier stack and the later stack is emptied, so root/B is no longer ahead. That is what people expect from a browser, and keeping root/B would raise the question of where it belongs in the sequence.

Asking for a filter on the path that is already current should not create a step. Without a check, pressing the select button twice on root/A would make the first step back appear to do nothing. I compare the new path with `filterPath` by `equals`, which for `TreePath` compares the components. In that case the filter is still rebuilt and returned as today, and both stacks stay as they are, including any later steps. If the tree has been reloaded in between, the nodes are probably different objects and the comparison may fail; the cost is one redundant step and the loss of any later steps, which I accept.

A reload raises the other question: a remembered node may belong to a tree that has since been replaced. The view already faces this for its current node, since applying an update refreshes the selected node once the new nodes are in. When I move to a step I put the filter and the remembered node into the fields and call `TreeUtils.refreshSelectedNode` on the view, which is the same situation as directly after a reload. That this helper finds the matching node in the present tree is probable from its use there, but it is the point I would check first by hand.

Repainting follows what `clearSelection` does. It tells the current model about the node that was selected before, which may be null. Moving between steps needs this for two nodes, the one losing the mark and the one gaining it, so I call `nodeChanged` for both after the refresh. If the helper already notifies for the new node, the second event is harmless.

`clearSelection` has to empty both stacks and reset the path. I considered keeping the history so that a cleared filter could be brought back, but clearing is described in the class comment as resetting the state as a whole, and an owner may well use it when the old filters no longer apply. It also gives a simple rule that the moving code relies on: if either stack holds a step, `pathFilter` is set.

The history needs a limit, because every step may keep a node, and through it a replaced tree, alive. I cap it at 20 earlier steps and drop the oldest. Moving back and forth only shifts steps from one stack to the other, so the total cannot grow that way, and checking the size where a step is recorded is sufficient.

The two moving methods return a `PathFilter`, or null when there is nowhere to go, in which case the current filter stays. That is the same convention as `createPathFilter` with an empty selection, so the owner can apply the result in the same way. They do not notify the owner or touch the tree's own selection, and neither does `clearSelection`. Buttons in the owner remain a separate step. One detail worth knowing is that a restored filter still reads the owner's selected node source lazily, so it sees the source of the moment and not the one from when it was created.

A test should pin down the root/A and root/B sequence with object identity on the returned filters, the branch to root/C that empties the later steps, and the repeated path that records nothing. It should also check that both `has` methods answer false after `clearSelection`, that moving with nothing to move to returns null and leaves `getSelection` alone, and that after 22 different paths exactly 20 steps back are possible. A reload between two steps deserves its own case, checking that the marked node belongs to the new tree.

@@ -3,8 +3,9 @@
  * ProbeCallTreeFilter. loadView wraps a ViewUpdate and passes it, with the owner's session, to the
  * ViewUpdater created in restoreDefaultSort; applying the update gives the new nodes to
  * updateNodes, refreshes the selected node and notifies the owner. The owner is read back through
- * createPayloadCriteria, which only casts the stored owner. The selected node and the last created
- * filter are kept here and reset together by clearSelection.
+ * createPayloadCriteria, which only casts the stored owner. The selected node and the current
+ * filter are kept here, together with the filters used before it, so that the owner can go back to
+ * one of them and forward again. clearSelection resets all of this together.
  */
 package com.zendeno.frontend.hotspots.view;
 
@@ -22,11 +23,22 @@
 
 import javax.swing.JTree;
 import javax.swing.tree.TreePath;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class ProbeCallTreeView extends BaseTreeView implements HotSpotsViewHost {
     private PayloadBase selectedNode;
     private ViewUpdater updater;
     private ProbeCallTreeFilter pathFilter;
+
+    // Every step may keep a replaced tree alive through its node, so the history is bounded.
+    private static final int MAX_EARLIER_STEPS = 20;
+
+    // The path that pathFilter was created from; always set and reset together with it.
+    private TreePath filterPath;
+    // The most recent step is first in both. The current filter is in neither of them.
+    private final Deque<FilterStep> earlierSteps = new ArrayDeque<>();
+    private final Deque<FilterStep> laterSteps = new ArrayDeque<>();
 
     public ProbeCallTreeView(HotSpotsViewOwner owner) {
         super(owner);
@@ -99,12 +111,17 @@
     public PathFilter createPathFilter() {
         TreePath selectionPath = getTree().getSelectionPath();
         if (selectionPath != null) {
+            // Read before the refresh, which may already select the node of the new path.
+            PayloadBase previousNode = selectedNode;
             TreeUtils.refreshPathNode(selectionPath, this);
             // Takes the single selected path directly rather than a list; the supplier reads the
             // owner's selected node source lazily. An empty selection returns null and keeps the
             // previous filter.
-            return pathFilter = new ProbeCallTreeFilter(selectionPath, false,
+            ProbeCallTreeFilter newFilter = new ProbeCallTreeFilter(selectionPath, false,
                     createPayloadCriteria().getSession(), null, () -> createPayloadCriteria().getSelectedNodeSource());
+            recordStep(previousNode, selectionPath);
+            filterPath = selectionPath;
+            return pathFilter = newFilter;
         }
         return null;
     }
@@ -116,6 +133,60 @@
     @Override
     public PathFilter getPathFilter() {
         return getSelection();
+    }
+
+    public boolean hasEarlierFilter() {
+        return !earlierSteps.isEmpty();
+    }
+
+    public boolean hasLaterFilter() {
+        return !laterSteps.isEmpty();
+    }
+
+    /**
+     * Makes the filter used before the current one current again. Like createPathFilter, this
+     * returns the filter for the owner to apply, or null if there is none.
+     */
+    public PathFilter returnToEarlierFilter() {
+        return moveStep(earlierSteps, laterSteps);
+    }
+
+    /**
+     * Reverts the last returnToEarlierFilter. Returns null if there is nothing to revert.
+     */
+    public PathFilter returnToLaterFilter() {
+        return moveStep(laterSteps, earlierSteps);
+    }
+
+    private PathFilter moveStep(Deque<FilterStep> from, Deque<FilterStep> to) {
+        FilterStep target = from.poll();
+        if (target == null) {
+            return null;
+        }
+        // A step exists only while pathFilter is set, because clearSelection drops all steps.
+        PayloadBase old = selectedNode;
+        to.push(new FilterStep(pathFilter, filterPath, old));
+        pathFilter = target.filter;
+        filterPath = target.path;
+        selectedNode = target.node;
+        // The tree may have been reloaded since the step was recorded, so the node is refreshed
+        // in the same way as after an update.
+        TreeUtils.refreshSelectedNode(this);
+        getCurrentModel().nodeChanged(old);
+        getCurrentModel().nodeChanged(selectedNode);
+        return pathFilter;
+    }
+
+    private void recordStep(PayloadBase node, TreePath nextPath) {
+        // Choosing the current path again is not a step.
+        if (pathFilter == null || nextPath.equals(filterPath)) {
+            return;
+        }
+        earlierSteps.push(new FilterStep(pathFilter, filterPath, node));
+        if (earlierSteps.size() > MAX_EARLIER_STEPS) {
+            earlierSteps.removeLast();
+        }
+        laterSteps.clear();
     }
 
     @Override
@@ -132,6 +203,9 @@
     @Override
     public void clearSelection() {
         pathFilter = null;
+        filterPath = null;
+        earlierSteps.clear();
+        laterSteps.clear();
         PayloadBase old = selectedNode;
         selectedNode = null;
         // Notifies the model about the node that was selected before clearing, which is null when
@@ -150,4 +224,16 @@
         return createPayloadCriteria();
     }
 
+    private static final class FilterStep {
+        private final ProbeCallTreeFilter filter;
+        private final TreePath path;
+        private final PayloadBase node;
+
+        private FilterStep(ProbeCallTreeFilter filter, TreePath path, PayloadBase node) {
+            this.filter = filter;
+            this.path = path;
+            this.node = node;
+        }
+    }
+
 }
